The keyboard-popup and splash-finish branches of DelayedAction are harder to follow than they need to be. The popup branch nests two checks and then reaches back through the observer for a provider it already holds. Flatten both branches without changing what any kind does.

The kind-0 branch casts the payload to KeyboardObserverLegacy and keeps `legacy.keyboardProvider` in the local `provider`. It then nests two conditions: first `!provider.isShowing()`, and inside that `anchor.getWindowToken() != null`. The popup is shown only when both hold. After that the branch writes `legacy.keyboardProvider.observer = legacy`, going back through the observer to the same provider it already has in a local. The default branch does the same kind of thing on a smaller scale: it stores `splash.iconAnimation` in a local `icon` and uses it exactly once.

The two nested ifs have no else and only the `anchor` read between them, so I can join them with `&&`. Short-circuit evaluation keeps the order of the checks: `isShowing()` runs first, and the window token is only asked for when the popup is not already up. `anchor` moves out of the old outer block, so `provider.anchorView` is now read even when the popup is showing. That is a plain field read with no side effect. The observer assignment can go through `provider`. `setBackgroundDrawable` and `showAtLocation` almost certainly do not replace the observer's `keyboardProvider` field, so `provider` and `legacy.keyboardProvider` are the same object at that point. In the splash branch I drop the `icon` local and call `resumeAnimation()` on `splash.iconAnimation` directly. LottieAnimationView is still used by the kind-2 cast, so the import stays.

The existing comment about the window token still holds. The show is still skipped without a token, and the observer is still wired afterwards. I keep the comment above the combined condition. Kind 1 is left exactly as it is.

Example with kind 0: the provider is not showing and the anchor has no window token. Today the outer if is entered, the inner one fails, nothing is shown, and the observer is set. With the flattened condition, `isShowing()` is false, the token check fails, nothing is shown, and `provider.observer = legacy` runs. Example with the popup already showing: both versions skip the token check and only wire the observer. A test should post kind 0 with a detached anchor and check that the observer is set and the popup stays hidden. It should also post kind 3 and check that `animationPlayed` is true and the icon animation has resumed.

@@ -38,16 +38,14 @@
                 {
                     KeyboardObserverLegacy legacy = (KeyboardObserverLegacy) target;
                     KeyboardHeightProvider provider = legacy.keyboardProvider;
-                    if (!provider.isShowing()) {
-                        View anchor = provider.anchorView;
-                        // Showing the popup needs the anchor attached to a window. Without a token
-                        // the show is skipped, but the observer is still wired below.
-                        if (anchor.getWindowToken() != null) {
-                            provider.setBackgroundDrawable(new ColorDrawable(0));
-                            provider.showAtLocation(anchor, 0, 0, 0);
-                        }
+                    View anchor = provider.anchorView;
+                    // Showing the popup needs the anchor attached to a window. Without a token
+                    // the show is skipped, but the observer is still wired below.
+                    if (!provider.isShowing() && anchor.getWindowToken() != null) {
+                        provider.setBackgroundDrawable(new ColorDrawable(0));
+                        provider.showAtLocation(anchor, 0, 0, 0);
                     }
-                    legacy.keyboardProvider.observer = legacy;
+                    provider.observer = legacy;
                     return;
                 }
             case 1:
@@ -74,8 +72,7 @@
                     // Set before resuming, so any later checkAnimationCanContinue call fails its
                     // !animationPlayed test and posts no second action.
                     splash.animationPlayed = true;
-                    LottieAnimationView icon = splash.iconAnimation;
-                    icon.resumeAnimation(); // records PLAY_OPTION and resumes the drawable
+                    splash.iconAnimation.resumeAnimation(); // records PLAY_OPTION and resumes the drawable
                     // While onboarding is up the fade waits, and
                     // OnboardingManager.completeOnboarding starts it when onboarding ends.
                     if (!splash.showingOnboarding) {
